The model detail bean carries two check reports and a text flag, newCheckReportFlag, that says whether the new report applies. Nothing in the bean interprets that flag. Every screen has to know that the value "Y" means "on", compare it exactly, and then still null-check the report objects before reading them. That knowledge is easy to get subtly wrong, for example by ignoring case or skipping the null check. The bean should answer these questions itself: is the flag on, is a usable new report present, is an old report present, and is there any report at all.

Today the bean stores checkReport, newCheckReport and newCheckReportFlag as three independent fields with plain getters and setters. The field comments already warn about the weak points. The flag is a String, not a boolean, so it must be compared with equals. Nothing updates it when newCheckReport is set or cleared. Either report may be null regardless of the other. The detail activity currently decides with "Y".equals(mDetailData.getNewCheckReportFlag()) and then pulls getNewCheckReport() and getCheckReport() into locals. So the meaning of "Y" lives only in caller code, and the null check on the report is the caller's job as well.

The need is to give the bean the vocabulary for its own data. I want a public constant for the "on" value and four small boolean queries. The first says the flag is on. The second says the flag is on and the new report object exists. The third says an old report exists. The fourth says either of those holds. With these, a screen can pick what to render without repeating the literal or forgetting a null check.

I considered changing the flag field to a boolean, or making setNewCheckReport also set the flag. Both would alter what is stored and what the getters return, and the flag arrives from the server as text. The activity also calls getNewCheckReportFlag() and compares it itself, so that getter has to keep returning the raw string. Adding queries beside the existing accessors leaves every current caller compiling and behaving exactly as before. I also considered a case-insensitive match. But the current caller compares case-sensitively, and the new method should mean exactly what that caller means, so hasNewCheckReportFlag uses NEW_CHECK_REPORT_FLAG_ON.equals(newCheckReportFlag). That is null-safe and keeps case.

The constant holds "Y". It is static, so field-based JSON mapping (probably what fills this bean) skips it, and no stored or wire format changes. The queries are named with a has prefix rather than get or is. Getter-scanning serializers therefore do not treat them as properties. Their names also cannot collide with the existing isStockFlag or getNewCheckReportFlag.

A few edge cases need care. If the flag is null, hasNewCheckReportFlag is false. A lowercase "y" or " Y" with a space also gives false, which matches the caller's current test. If the flag is "Y" but newCheckReport is null, hasNewCheckReportFlag is true but hasNewCheckReport is false. That is exactly the case a caller would otherwise hit as a null dereference. hasCheckReport looks only at checkReport and deliberately ignores the flag. hasAnyCheckReport is hasNewCheckReport() || hasCheckReport(), so a flagged-but-empty new report does not count.

Here are two concrete states. With flag "Y", newCheckReport set and checkReport null, the present code makes the caller run its own "Y" test, which passes, and read the report. The new queries give true for the flag, true for hasNewCheckReport, false for hasCheckReport and true for hasAnyCheckReport. With flag "Y", newCheckReport null and checkReport set, the caller's "Y" test passes today and it then reads a null new report. The new lines give true for the flag and false for hasNewCheckReport, so the old report can be chosen because hasCheckReport is true. hasAnyCheckReport is still true.

Besides the new members, the comment on newCheckReportFlag has to change. It currently tells readers that any test must compare text with equals. It should now point at hasNewCheckReportFlag and the constant, and keep the true statement that nothing updates the flag when the report changes. The comment on checkReport about the two fields being set independently stays accurate, because the queries read the fields and never write them. No caller has to change. Moving the activity over to these queries is a reasonable follow-up, but it is outside this file.

A unit test should pin down the truth table. It should use flag values null, "Y", "y" and "N", crossed with newCheckReport null or set and checkReport null or set, and assert all four queries for each combination. One assertion should check that getNewCheckReportFlag still returns the stored string unchanged. Another should check that NEW_CHECK_REPORT_FLAG_ON equals "Y", so the constant cannot drift away from what the server sends.

@@ -17,6 +17,11 @@
 
 public class ModelCodeDetailBean {
 
+    /**
+     * Value of newCheckReportFlag that marks the new check report as the one to show.
+     */
+    public static final String NEW_CHECK_REPORT_FLAG_ON = "Y";
+
 
     private int buyStatus;
     private String brandName;
@@ -52,8 +57,8 @@
     private List<String> imagesArray;
     private List<String> serverDescArray;
     /**
-     * A String flag, not a boolean, so any test against it must compare text with equals; nothing
-     * here updates it when newCheckReport is set or cleared.
+     * A String flag, not a boolean; hasNewCheckReportFlag compares it with NEW_CHECK_REPORT_FLAG_ON
+     * exactly, case included. Nothing here updates it when newCheckReport is set or cleared.
      */
     private String newCheckReportFlag;
     private NewGoodsCheckReportBean newCheckReport;
@@ -80,6 +85,14 @@
 
     public void setCheckReport(GoodsCheckReportBean checkReport) {
         this.checkReport = checkReport;
+    }
+
+    /**
+     * True when an old-style checkReport is present. This ignores newCheckReportFlag; use
+     * hasNewCheckReport to decide whether the new report applies.
+     */
+    public boolean hasCheckReport() {
+        return checkReport != null;
     }
 
     public String getClassifyName() {
@@ -333,4 +346,28 @@
     public void setNewCheckReport(NewGoodsCheckReportBean newCheckReport) {
         this.newCheckReport = newCheckReport;
     }
+
+    /**
+     * True when newCheckReportFlag equals NEW_CHECK_REPORT_FLAG_ON; null or any other text,
+     * including a lowercase "y", reads as false. The report object itself is not checked.
+     */
+    public boolean hasNewCheckReportFlag() {
+        return NEW_CHECK_REPORT_FLAG_ON.equals(newCheckReportFlag);
+    }
+
+    /**
+     * True only when the flag is on and newCheckReport is set, so a caller that gets true can
+     * read the report without a further null check.
+     */
+    public boolean hasNewCheckReport() {
+        return hasNewCheckReportFlag() && newCheckReport != null;
+    }
+
+    /**
+     * True when a usable new report or an old report is present; a flagged but unset new report
+     * does not count.
+     */
+    public boolean hasAnyCheckReport() {
+        return hasNewCheckReport() || hasCheckReport();
+    }
 }
